The filter sheet on the assessment history is only ever tested on its first opening. Nothing checks what happens when a user applies the sheet and then opens it again to adjust the filter. If the sheet came back blank, the user would have to choose the city and the people again to change one thing. If the owner tree forgot who was already ticked, confirming it would quietly replace the applied filter. A case is wanted where a city and the owners are chosen, the sheet is applied and then reopened, and the reopened sheet and owner tree still show those choices.

The file drives the history's filter sheet through small helpers. `openFilter` clicks the history's filter button, runs one frame and looks the sheet up by the tag "filterDialog". `pickCity` goes through the index picker. `openOwners` builds the owner tree from the started intent and waits for its title. `rows` reads back each department's "(selected/total)" count. The first test taps `btn_complete` once and then only looks at the history list. The second test never applies the sheet. So every assertion about the sheet's texts is made on a sheet opened once.

That leaves a user-facing path uncovered. A filter is rarely set in one go. Someone narrows to a city, looks at the list, then opens the sheet again to add or drop a person. At that point the sheet should say what is in force, and the owner tree opened from it should start from the people already chosen. Either the sheet is kept and shown again, or a new one is built. In both cases the risk is the same: a blank city field, "已选择" with no count, or a tree showing "(0/2)" for everyone. Then the next confirm would silently narrow or widen the applied filter.

I want one new test for this rather than an extra tail on the paging test. The paging test already adds 21 copies to the shared server data and has to remove them in its finally block. Reopening the sheet has nothing to do with paging, and a failure there should not be mixed up with page counts. The new test needs no copies, so it needs no cleanup.

Choosing a single person would require ticking a named row inside a department, which is the fiddliest path: pause the root, follow the department, confirm. The second test already shows that select-all at the root gives "4人" and "估价一部(2/2) 估价二部(2/2)", and that confirming writes "已选择4人" into the sheet. Those values are pinned elsewhere, so I can use them as known inputs. The city is "重庆市" through `pickCity`, as in the first test.

The apply-and-open-again step is a small helper placed next to `openFilter`. It taps `btn_complete` through `tap`, so the frame after the tap runs. Then it returns whatever `openFilter` finds under the tag. I don't assume the second lookup returns the same instance or a new one. The test only talks to the returned sheet, so either way of implementing the sheet passes as long as the choices survive. The helper is a named step because "apply, then reopen as a user would" is the thing under test. It also leaves room for a later case that reopens after a different combination.

Take the example. On first opening the test picks "重庆市", opens the owner tree, taps `btn_selectAll` and then `btn_select_sure`, and the sheet shows "已选择4人". After applying and reopening, the new assertions expect:

- `tv_city_value` reads "重庆市".
- `tv_possessor_value` still reads "已选择4人".
- `mSelectedData` still holds 1001, 1002, 1003 and 1004.
- The owner tree opened from the reopened sheet shows "估价一部(2/2) 估价二部(2/2)" and "4人".

Today no test reaches these lines, so a sheet that reopened with "0人" and "(0/2)" rows would go unnoticed. For the ids I use `containsAll`, as the existing select-all test does, rather than an exact size. A duplicate id would be a separate concern from whether the choices survive.

There are edge cases in the lifecycle. The owner tree from the first opening finishes when it is confirmed, so the second `openOwners` starts a fresh activity from the reopened sheet's intent. Whatever selection that intent carries is exactly what the reopened-tree assertions check. The ButterKnife debounce is reset in `@Before`, and `tap` runs a frame after every click. The several taps in a row therefore each run their reposted reopen and are not swallowed. The new test touches no shared server data.

The file's header describes the flow its tests drive, ending with applying the sheet to the history list. It should also mention that the sheet is opened a second time to check the applied choices, or the comment no longer describes the whole file. The other helpers and both existing tests stay exactly as they are, and no assertion in them changes.

@@ -3,7 +3,9 @@
  * history screen, taps a property type, chooses a city in the index picker and chooses people in
  * the business-owner tree, then applies the sheet to the history list. The owner tree is two
  * levels of the same activity, so the root is held in an ActivityController and paused while a
- * department level is followed. Helpers draw adapter rows with getView to read their bound text or
+ * department level is followed. Once applied, the sheet is also opened a second time to check that
+ * it and the owner tree still show the choices in force.
+ * Helpers draw adapter rows with getView to read their bound text or
  * tap their select boxes. Server records added for paging are removed in a finally block because
  * later tests share the server data.
  */
@@ -63,6 +65,15 @@
         history.findViewById(R.id.assess_history_btn_filter).performClick();
         AppRun.run(0);
         return (DialogFragmentFilter) history.getSupportFragmentManager().findFragmentByTag("filterDialog");
+    }
+
+    /**
+     * Applies the sheet, then opens it again from the history, as a user does to change a filter
+     * already in force. The sheet returned is whatever the look-up by tag finds the second time.
+     */
+    static DialogFragmentFilter applyAndReopen(AssessHistoryActivity history, DialogFragmentFilter filter) {
+        tap(filter.getView().findViewById(R.id.btn_complete));
+        return openFilter(history);
     }
 
     /** Taps item n (from 0) of the sheet's first section. */
@@ -252,4 +263,25 @@
         List<Long> all = filter.mSelectedData;
         assertTrue(all.containsAll(java.util.Arrays.asList(1001L, 1002L, 1003L, 1004L)));
     }
+
+    @Test
+    public void reopeningTheSheetKeepsTheChoicesAlreadyApplied() {
+        AssessHistoryActivity history = AssessHistoryTest.openHistory();
+        DialogFragmentFilter filter = openFilter(history);
+        pickCity(filter, "重庆市");
+        ActivityController<BusinessOwnerActivity> root = openOwners(filter);
+        tap(root.get().findViewById(R.id.btn_selectAll));
+        tap(root.get().findViewById(R.id.btn_select_sure));
+        assertEquals("已选择4人", text(filter.getView(), R.id.tv_possessor_value));
+
+        // The second opening must show what the first one applied, not a blank sheet.
+        DialogFragmentFilter again = applyAndReopen(history, filter);
+        assertEquals("重庆市", text(again.getView(), R.id.tv_city_value));
+        assertEquals("已选择4人", text(again.getView(), R.id.tv_possessor_value));
+        assertTrue(again.mSelectedData.containsAll(java.util.Arrays.asList(1001L, 1002L, 1003L, 1004L)));
+        // The owner tree opened from it starts from the people already chosen.
+        ActivityController<BusinessOwnerActivity> reopened = openOwners(again);
+        assertEquals("估价一部(2/2) 估价二部(2/2)", rows(reopened.get()));
+        assertEquals("4人", text(reopened.get().getWindow().getDecorView(), R.id.tv_select_person_num));
+    }
 }
